When an Organization is read back from a parcel whose fields are out of step, any nonzero disabled value passes as true and the object is built from shifted data. An impossible value there should fail with an error that helps locate the mismatch.

A Parcel carries no field names, so the reading constructor depends entirely on following the order used by writeToParcel. If the two drift apart, nothing in the constructor notices. The disabled flag shows this most clearly: it is read with in.readByte() != 0, so every nonzero byte becomes true. The flag is only ever stored as 1 or 0, which means any other value is evidence that the reader is at the wrong place. At present that evidence is turned into a plausible boolean, and the wrong strings that follow surface much later, far from the cause.

I keep the byte in a local variable and accept only 0 and 1. Anything else throws BadParcelableException, the platform's own unchecked exception for this situation, so the constructor signature stays as it is. The message gives the byte, the position where it was read and the id obtained so far, since a wrong-looking id suggests the drift began before this field. I prefer this to writing a marker or version number into the parcel, which would change its layout. I also leave latitude and longitude unchecked: a record may hold odd coordinates that should still survive a round trip, whereas the flag has exactly two legal values.

With a byte of 1 the present line gives true and with 0 it gives false, and the new lines give the same. With a byte of 72 the present line gives true and reading carries on to smallWatermark; the new lines throw and report 72. The check is not complete, because a shifted read can land on 0 or 1 by chance and still pass.

OrganizationResponse reads its list through CREATOR, so one bad element now probably makes the whole list read fail. That seems right, as elements after a shifted one cannot be trusted either. A test should pin down that both flag values survive a round trip, and that a hand-built parcel with 2 in the flag's place throws with that value in the message.

@@ -7,6 +7,7 @@
  */
 package com.sylalix.mobile.profile.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,6 +253,9 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; adding a field means adding it
      * at the same position in both methods.
+     *
+     * @throws BadParcelableException if the byte read for disabled is neither 0 nor 1, which means
+     *                                the parcel does not follow that order
      */
     protected Organization(Parcel in) {
         this.id = in.readString();
@@ -260,8 +264,16 @@
         this.locationName = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        // Any nonzero byte counts as true.
-        this.disabled = in.readByte() != 0;
+        // writeToParcel stores only 1 or 0 here, so any other byte shows that the read is out of
+        // step and that the values around it cannot be trusted.
+        int disabledPosition = in.dataPosition();
+        byte disabledByte = in.readByte();
+        if (disabledByte != 0 && disabledByte != 1) {
+            throw new BadParcelableException("Organization parcel is out of step: disabled read as " +
+                    disabledByte + " at position " + disabledPosition +
+                    ", expected 0 or 1 (id read as '" + this.id + "')");
+        }
+        this.disabled = disabledByte == 1;
         this.smallWatermark = in.readString();
         this.mediumWatermark = in.readString();
         this.largeWatermark = in.readString();
